When face detection throws partway through, the photo is still accepted, but the bitmaps already built for it are never released. Each failed analysis leaves the full decoded photo and its working copies in memory. They should be freed on the error path, as they are on the normal paths.

Today `run` declares `original`, `escalada` and `rgb565` inside the `try`, so the `catch (Exception error)` block cannot reach them. It only posts `PreviewImageRunnable(this)`. The normal paths are careful: `escalada` is recycled when it differs from `original`, `rgb565` is recycled after `findFaces`, and `original` is recycled on the no-face path. Any exception after decoding skips whatever of that has not run yet. Examples are `createScaledBitmap` rejecting a size or `findFaces` failing inside the detector. The decoded photo is then left for the garbage collector, and on older Android versions its native pixel memory is left there too. Repeated attempts can pile up full-size bitmaps.

The fix is to declare the three bitmaps as null before the `try`, assign them inside it, and recycle whichever exist in the `catch` before posting the preview runnable. I prefer this to a `finally` block. On the face-found path `original` must stay alive for `FaceFoundRunnable` to display, so unconditional cleanup would be wrong. Limiting cleanup to the failure path keeps both success paths exactly as they are. Recycling `original` in the catch is safe because `PreviewImageRunnable` is only handed the task, and it takes the photo from `tarea.imagenBase64`, not from any bitmap.

Some bitmaps may already be recycled, or may be the same object as another. Each check therefore tests for null and `isRecycled()` first. `escalada` is skipped when it is the same object as `original`, which matches the existing comment about `createScaledBitmap` returning its source. Nothing changes for callers: the same runnables are posted in the same cases, and `fotoBase64` is still written only on the face-found path here.

Take a decodable 1x1 image. Today `anchoAnalisis` becomes `1 & ~1`, which is 0, `createScaledBitmap` throws, and the photo is accepted with the 1x1 `original` left unrecycled. With the change, `original` is recycled before the preview is posted. Now take a 1280x960 photo where `findFaces` throws. `rgb565` (640x480) and `original` both leak today, and both are recycled afterwards. A test should check that the preview runnable is still posted in these cases and that the bitmaps created before the failure report `isRecycled()`.

@@ -25,12 +25,16 @@
 
     @Override
     public void run() {
+        // Se declaran fuera del try para poder liberarlas si el analisis falla
+        Bitmap original = null;
+        Bitmap escalada = null;
+        Bitmap rgb565 = null;
         try {
             // Drops any header up to the first comma, so "data:image/jpeg;base64,AAAA" decodes as
             // "AAAA".
             String puro = imagenBase64.contains(",") ? imagenBase64.substring(imagenBase64.indexOf(",") + 1) : imagenBase64;
             byte[] bytes = Base64.decode(puro, Base64.DEFAULT);
-            Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
             if (original == null) {
                 manejador.post(new DecodeFailureRunnable(this));
@@ -48,8 +52,8 @@
                 // 480, because FaceDetector needs an even width.
                 anchoAnalisis = original.getWidth() & ~1;
             }
-            Bitmap escalada = Bitmap.createScaledBitmap(original, anchoAnalisis, altoAnalisis, true);
-            Bitmap rgb565 = escalada.copy(Bitmap.Config.RGB_565, false);
+            escalada = Bitmap.createScaledBitmap(original, anchoAnalisis, altoAnalisis, true);
+            rgb565 = escalada.copy(Bitmap.Config.RGB_565, false);
             // createScaledBitmap can hand back the source itself, and original must stay alive for
             // FaceFoundRunnable to display.
             if (escalada != original) {
@@ -70,7 +74,17 @@
             supervisor.fotoBase64 = imagenBase64;
             manejador.post(new FaceFoundRunnable(this, original, cantidadRostros));
         } catch (Exception error) {
-            // Si el motor de deteccion no logra analizar la imagen, se acepta la foto
+            // Si el motor de deteccion no logra analizar la imagen, se acepta la foto; las copias
+            // creadas hasta el fallo se liberan porque ninguna se muestra en este caso
+            if (rgb565 != null && !rgb565.isRecycled()) {
+                rgb565.recycle();
+            }
+            if (escalada != null && escalada != original && !escalada.isRecycled()) {
+                escalada.recycle();
+            }
+            if (original != null && !original.isRecycled()) {
+                original.recycle();
+            }
             manejador.post(new PreviewImageRunnable(this));
         }
     }
